The sticker strip gives no sign of which sticker is in use. After a sticker is tapped and handed to the editor, every cell looks the same, so the user cannot tell what was picked last without looking at the video. Each cell already has a selection mark sized to match the picture, but nothing ever shows it. The last picked sticker should show that mark until another sticker is picked. The screen that owns the list also needs a way to clear the mark, for example when the user removes the sticker from the video.

Today a tap on a cell either starts a download or reports a path to `StickerSelectListener.onStickerPicked`. When a path is reported, the click handler builds `pendingPath` from the URL or from `stickerDir` plus the title, calls the listener, and fills a `mapEvent` map that goes nowhere. Nothing in the adapter records which position was picked. The view holder looks up `selView` and gives it the picture's square layout params, but no code ever changes its visibility. So the cell was built with a selection mark, and the adapter never uses it.

The activity passes itself as the listener and wires the adapter to its list and layout manager. It learns the path but has no handle on the cell. Marking the cell from outside would mean reaching into the adapter's views, so the adapter should own the mark.

I want one piece of state, the selected position, which starts as `RecyclerView.NO_POSITION`. Binding then decides `selView` visibility purely from that state: visible when the bound position equals it, invisible otherwise. Because binding always sets the visibility, a recycled holder that showed the mark at an old position loses it when rebound elsewhere. That is the same reason the tag is reset on every bind. Keeping the decision in bind also means the mark survives scrolling off screen and back.

I could change the visibility directly on the tapped view inside `onClick`, the way the download progress listener pokes at holders through `findStickerHolder`. That route only works for visible cells, and it leaves the old cell's mark in place whenever that cell is off screen or recycled. It is better to move the state and ask for a rebind. A small private helper stores the new position, then calls `notifyItemChanged` for the old position and for the new one. If the position did not change, it does nothing. For the old position it also checks that the index is below `getItemCount()`, so a stale index after the caller shrinks the shared list does not ask for an item that no longer exists.

The selection changes only on the branch that actually reports a path, right after the listener runs. A tap that starts a download, a tap ignored while that download is in flight, and the "download all" cell all leave the mark where it was, because none of them picks a sticker. Bundled stickers and finished downloads both reach the reporting branch, so both get marked. The new public `clearSelection` routes through the same helper with `NO_POSITION`, so it redraws only the cell that was marked. The activity can call it when the sticker leaves the video. Existing callers do not call it, and they keep working unchanged.

As an example, the user picks position 3 and then position 5. Now the listener receives two paths, and no cell changes, since `selView` is untouched. With the change, after the first tap position 3 rebinds with the mark visible. After the second tap position 3 rebinds without it and position 5 rebinds with it. Tapping 5 again reports the path again and leaves the mark alone. Calling `clearSelection` afterwards rebinds 5 without the mark. A tap on a not-yet-downloaded position 4 starts its download, and the mark stays on whichever sticker was picked before.

One thing still has to be checked. The layout probably starts `selView` hidden. If it does not, binding now overrides that anyway, which is what I want. `notifyItemChanged` from `onClick` runs on the main thread, so it is safe there. The rebind also builds a new `StickerClickListener` for the cell, and it carries the same position.

A test should bind a few holders and then simulate picks on two different positions. It should assert that only the last picked holder shows `selView` after rebinding. It should assert that a tap which starts a download leaves the selection unchanged. It should assert that `clearSelection` leaves no holder marked. It should also check that clearing after the list shrank below the old index does not request a change for a missing item.

@@ -69,6 +69,12 @@
 	 */
 	private StickerSelectListener listener = null;
 
+	/**
+	 * Position of the last sticker reported through the listener; its cell shows selView. It is
+	 * NO_POSITION while nothing is picked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	private LayoutInflater inflater;
 	private ArrayList<VideoEditStickerBean> stickers;
 
@@ -107,6 +113,36 @@
         this.listener = listener;
     }
 
+	/**
+	 * Hides the selection mark, for example after the picked sticker is removed from the video.
+	 */
+	public void clearSelection()
+	{
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves the selection mark and rebinds only the cells whose mark changes. An old position
+	 * beyond the current item count is not rebound.
+	 */
+	private void selectPosition(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position)
+		{
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -173,6 +209,8 @@
 		// findStickerHolder compares this tag with a position to make sure a recycled child still
 		// shows the item it expects.
 		holder.itemView.setTag(i);
+		// Visibility is set on every bind, so a recycled cell never keeps another item's mark.
+		holder.selView.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		// A new listener is made on each bind, so the position it holds matches the item just
 		// bound.
 		StickerClickListener listener = new StickerClickListener(i, url);
@@ -537,6 +575,8 @@
 									pendingPath = stickerDir + stickers.get(position).getTitle() + "/sticker.png";
 									StickerAdapter.this.listener.onStickerPicked(pendingPath);
 								}
+								// Only a reported pick moves the mark; starting a download does not.
+								selectPosition(position);
 								HashMap<String, String> mapEvent = new HashMap<String, String>();
 								mapEvent.put("position", "" + position);
 							}
